Word questions sometimes arrive with empty entries: a "meaning" array containing null or blank strings, or option fields sent as "" or whitespace instead of being left out. These slip past the existing null checks and get stored as real answer words. Blank meanings should be ignored, and a blank option should count as missing, while an absent "meaning" key still reads as null.

The bean hands Gson's values straight through. getMeaning returns the deserialized list as it is, and getOption1 to getOption3 return the raw strings. Gson fills these from whatever the server sends, so a reply like "meaning": ["apple", "", null] or "option2": " " reaches callers unchanged. The word-question code in the program trusts these values. For tiles and one-three questions it only checks that the meaning list is not null before copying it into the database. For two-word questions it checks option1 and option2 against null and option3 with TextUtils.isEmpty. A blank string passes the null checks, and a whitespace-only option3 passes isEmpty, so empty tiles and empty choices get stored.

I could add blank checks at each call site. But the comment already says this one class covers several reply shapes and that missing keys show up as null. Having the getters report "no usable value" in that same way means every caller gets it for free, and the existing null checks start doing the right thing. So getMeaning builds a new ArrayList that skips null entries and entries whose trim() is empty. A shared private static helper, nonBlank, turns a null or whitespace-only option into null. Words that are kept go through exactly as sent, with no trimming, so real words do not change.

One distinction has to stay: a missing "meaning" key still returns null, not an empty list, because the tiles branch uses that null to decide whether to insert anything. If the key is present but every entry is blank, the result is an empty list. That is no worse than today, where the same reply inserts a list of empty words. getMeaning now returns a fresh list on each call, so changing the returned list no longer changes the bean. The known caller copies it into its own ArrayList anyway, so this should not matter. The import for ArrayList is needed. The file's header comment claims getters return values unchanged, so it has to describe the new behaviour.

Examples. With "meaning": ["apple", "", null, "pear"], getMeaning now returns ["apple", "pear"] where it used to return all four entries. With no meaning key it returns null, both before and after. With option1 "cat", option2 "  " and option3 absent, getOption2 used to return "  ", so the two-word branch inserted ["cat", "  "]. Now getOption2 returns null, and that branch skips the question. With option3 " ", TextUtils.isEmpty used to see a non-empty string and add it. Now it sees null and leaves it out.

Tests should deserialize small JSON samples and cover these cases:
- a meaning array mixing real, empty, whitespace and null entries;
- an all-blank meaning array, which should give an empty list;
- a missing meaning key, which should still give null;
- each option as absent, "", whitespace and a real word, with real words returned character for character.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped server item: one class covers articles, PDFs and word questions, so each reply fills
- * only the keys it sends and the rest stay 0 or null. Getters return values unchanged, and no
- * field is parsed, so date stays a string.
+ * only the keys it sends and the rest stay 0 or null. Getters return values unchanged, except that
+ * getMeaning() drops null or blank words and getOption1() to getOption3() report a blank option as
+ * null. No field is parsed, so date stays a string.
  */
 package gk.gkcurrentaffairs.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,20 +116,39 @@
         return id;
     }
 
+    /**
+     * Null when the key is absent; otherwise a new list without null or blank words.
+     */
     public List<String> getMeaning() {
-        return meaning;
+        if (meaning == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : meaning) {
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public String getOption1() {
-        return option1;
+        return nonBlank(option1);
     }
 
     public String getOption2() {
-        return option2;
+        return nonBlank(option2);
     }
 
     public String getOption3() {
-        return option3;
+        return nonBlank(option3);
+    }
+
+    /**
+     * A blank or whitespace-only option is treated the same as a missing key.
+     */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public String getPdf() {
